Root detection only checks that a file named busybox exists among the app's files before declaring root usable. If an earlier copy was cut short, for example because the process was killed mid-copy, or the file is an older build than the bundled asset, that file is kept and only chmodded. A chmod that fails is ignored too. Root then reports as ready while every busybox-based backup or restore script fails. Detection should only report root when the busybox in place matches the bundled asset exactly and is really executable. Otherwise it should report no root.

Today tryRoot first asks RootCheckTask whether either shell works, waiting at most 10000 ms. If rootState comes back true, it calls checkBusybox. The comment there spells out the contract: only an IOException turns root off, and a failed chmod result is ignored. checkBusybox walks mContext.fileList(), and as soon as one name equals "busybox" it calls chmodBusybox and returns. Only when no such name exists does it copy the asset.

The weak spot is that the name alone decides. copyBusybox writes straight into the final file through openFileOutput("busybox", ...). It deletes that file only when an IOException reaches its catch block. A process that dies between two writes never reaches that catch. On the next run the truncated file is present, fileList contains "busybox", and checkBusybox chmods it and returns. rootState stays true, and the scripts that probably invoke that binary fail one by one, with nothing pointing at the real cause. The same happens after an update that ships a different busybox asset: the old binary is never replaced, because its name is already there.

The second gap is the chmod. chmodBusybox calls runCommand and throws the boolean away. runCommand returns false when the shell result is null or not successful. In that case the file may well be mode 600, which is what openFileOutput with MODE_PRIVATE usually produces. Root still counts as usable in that state.

I want checkBusybox to compare the local file with the asset by content, not by name. The assets cannot be memory-mapped reliably here, because openFd fails for compressed entries. So the practical measure is to stream both and compute a length plus a java.util.zip.CRC32. That is standard library and needs one new import. The busybox binary is on the order of a megabyte. tryRoot runs once per process on a worker thread, and isRooted already refuses to run it on the main looper, so reading it twice costs little. I'll keep the two numbers in a tiny private static holder class with a matches method. That avoids passing long arrays around. It is purely an internal detail, not a public value type.

A full cryptographic hash would be overkill. The goal is catching truncation and stale versions, not tampering, and CRC32 with the length is enough for that. I also considered comparing only the length. That would miss a same-sized rebuild of the asset, and the extra CRC work is just one update call per buffer.

The copy itself should no longer write into the final name. I'll write into "busybox.tmp" in the same files folder, flush, and sync the descriptor. Then I'll compute the digest of the temp file as it sits on disk, compare it with the asset digest, and only then renameTo the real name. A rename within one directory replaces the target in one step on Linux. So a killed process leaves at worst a stray temp file plus the previous busybox, never a half-written one under the real name. If the digest differs or the rename reports false, I throw an IOException. The catch deletes the temp file and rethrows, as it does today, so tryRoot still sets rootState to false on that path.

The catch no longer deletes the final busybox. With the temp file, the final name only ever holds a complete earlier copy. If that copy is stale, the next check sees the mismatch and copies again.

chmodBusybox will keep issuing "chmod 755" plus the path through runCommand. The path string stays the same, since new File(getFilesDir(), "busybox").getPath() equals getFilesDir() + "/busybox". When runCommand returns false, I fall back to File.setReadable(true, false) and File.setExecutable(true, false). The app owns the file, so that usually works even when the root shell's chmod did not. Afterwards canExecute decides: if the file is still not executable, chmodBusybox throws an IOException naming the path. The tryRoot comment has to change, because a failed chmod is no longer ignored. I'll reword it to say that any IOException, including busybox left non-executable, turns root off. The doc comments on checkBusybox and copyBusybox describe the old name check and the delete of the partial file, so they need rewriting too.

One consequence deserves stating plainly. RootAppInstaller and AppInstallerProxy decide on root installs through isRooted. The wifi and cache helpers run their touch and rm commands through runCommand. On a device where busybox genuinely cannot be put in place or made executable, all of these now see no root. Before, they would have seen root. I accept that. It matches how an IOException from the copy already behaves, and that is the case the task asks for.

Edge cases. An empty asset would make a zero-length local file "match", so checkBusybox throws as soon as the asset digest has length 0. A directory sitting under the name busybox fails isFile, so it is treated as missing. The rename then fails and throws, which is the safest outcome. If the asset cannot be opened at all, getAssets().open throws IOException before anything is touched. That path behaved the same before only when no busybox file was already present. The read loops keep the existing style, reading while count is greater than zero into a 1024-byte buffer. That buffer size now lives in a constant next to the two file names.

Streams opened only for digesting are closed in a finally block. A close failure is logged through LogUtil2.logWarning, the same way tryRoot logs its other exceptions, so it does not mask the original error. The copy path keeps IoUtil.closeQuietly(is, fos) exactly as it is called today.

Here is a concrete example. Say the asset is N bytes and the files folder holds a busybox of 4096 bytes left by a killed copy. Today fileList contains "busybox", chmod runs, and tryRoot logs "tryRoot end:isRoot=true". With the new lines, the local digest has length 4096 against N, so a fresh copy goes to busybox.tmp. Its digest matches, the rename succeeds, chmod runs, and root ends true with a working binary.

Second example: the file is intact but the shell's chmod returns a non-zero exit. Today root is true with a mode-600 file. Now setExecutable is tried. If canExecute is then true, root stays true. If not, the IOException lands in tryRoot's catch, which logs "tryRoot:checkIfBusyboxExists failed!" and leaves rootState false.

checkBusybox stays public with the same signature. It only throws IOException in more situations, and no other code calls it. A test should pin down four things: a truncated or altered local file is replaced and ends byte-identical to the asset, a matching file is not rewritten, no busybox.tmp remains after success or failure, and a file that cannot be made executable makes tryRoot report false.

@@ -17,6 +17,7 @@
 import com.lenovo.leos.cloud.lcp.util.LogUtil2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.zip.CRC32;
 
 public final class RootUtils {
     private static SuperuserShell superuserShell;
@@ -40,6 +42,9 @@
     private static Boolean rootState = null;
     private boolean rootInProgress = false;
     private boolean rootRequested = false;
+    private static final String BUSYBOX_NAME = "busybox";
+    private static final String BUSYBOX_TEMP_NAME = "busybox.tmp";
+    private static final int COPY_BUFFER_SIZE = 1024;
     
     /**
      * Both shells are stored in static fields, so they are shared through the single instance.
@@ -161,8 +166,8 @@
                 if(rootState) {
                     try {
                         // checkBusybox issues chmod through runCommand, which needs getShell to
-                        // return a shell; that works because rootState is already true here. Only
-                        // an IOException turns root off; a failed chmod result is ignored.
+                        // return a shell; that works because rootState is already true here. Any
+                        // IOException, including busybox left non-executable, turns root off.
                         checkBusybox(ContextUtil.getContext());
                     } catch (IOException e1) {
                         LogUtil2.logInfoWithTag("RootUtils", "tryRoot:checkIfBusyboxExists failed!");
@@ -178,54 +183,116 @@
     }
 
     /**
-     * When busybox is already among the app's files it is only chmodded; otherwise it is first
-     * copied from the assets.
+     * Makes sure the busybox in the app's files folder is a complete copy of the one in the
+     * assets and is executable. A missing file, or one whose length or CRC32 differs from the
+     * asset (a copy cut short by a killed process, or one left from an older asset), is replaced
+     * before it is chmodded. Throws IOException when busybox cannot be put in place or made
+     * executable.
      */
     public void checkBusybox(Context mContext) throws IOException {
-        String[] fileNameArray = mContext.fileList();
-        for (String s : fileNameArray) {
-            if (s.equals("busybox")) {
+        BusyboxDigest assetDigest = digest(mContext.getAssets().open(BUSYBOX_NAME));
+        if (assetDigest.length == 0) {
+            throw new IOException("busybox asset is empty");
+        }
+        File localFile = getBusyboxFile(mContext);
+        if (localFile.isFile()) {
+            BusyboxDigest localDigest = digest(new FileInputStream(localFile));
+            if (localDigest.matches(assetDigest)) {
                 chmodBusybox(mContext);
                 return;
             }
-        }
-        copyBusybox(mContext);
-    }
-    
+            LogUtil2.logInfoWithTag("RootUtils", "checkBusybox:busybox differs from asset, length="
+                    + localDigest.length + ", expected=" + assetDigest.length);
+        }
+        copyBusybox(mContext, assetDigest);
+    }
+    
+    /**
+     * chmods busybox through the root shell. When that fails the app, which owns the file, sets
+     * the bits itself. Throws IOException if busybox is still not executable afterwards.
+     */
     private void chmodBusybox(Context mContext) throws IOException {
-        String filePath = mContext.getFilesDir() + "/busybox";
+        File localFile = getBusyboxFile(mContext);
+        String filePath = localFile.getPath();
         String cmd = "chmod 755 " + filePath;
-        RootUtils.getInstance().runCommand(cmd);
-    }
-    /**
-     * Copies in 1 KB chunks. On any IOException the partial file is deleted and the exception is
-     * rethrown, which makes tryRoot set rootState to false.
-     */
-    private void copyBusybox(Context mContext) throws IOException {
+        boolean chmodOk = RootUtils.getInstance().runCommand(cmd);
+        if (!chmodOk) {
+            LogUtil2.logInfoWithTag("RootUtils", "chmodBusybox:chmod through shell failed, path=" + filePath);
+            localFile.setReadable(true, false);
+            localFile.setExecutable(true, false);
+        }
+        if (!localFile.canExecute()) {
+            throw new IOException("busybox is not executable:" + filePath);
+        }
+    }
+    /**
+     * Copies in 1 KB chunks into a temporary file, checks that the written file matches the
+     * asset's length and CRC32, and only then renames it to busybox, so a copy cut short never
+     * sits under the real name. On any IOException the temporary file is deleted and the
+     * exception is rethrown, which makes tryRoot set rootState to false.
+     */
+    private void copyBusybox(Context mContext, BusyboxDigest expected) throws IOException {
+        File tempFile = new File(mContext.getFilesDir(), BUSYBOX_TEMP_NAME);
         try {
-            InputStream is = mContext.getAssets().open("busybox");
-            FileOutputStream fos = mContext.openFileOutput("busybox", Context.MODE_PRIVATE);
+            InputStream is = mContext.getAssets().open(BUSYBOX_NAME);
+            FileOutputStream fos = mContext.openFileOutput(BUSYBOX_TEMP_NAME, Context.MODE_PRIVATE);
             
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int count = 0;
             try {
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
                 }
+                fos.flush();
+                fos.getFD().sync();
             } finally {
                 IoUtil.closeQuietly(is, fos);
+            }
+            BusyboxDigest copied = digest(new FileInputStream(tempFile));
+            if (!copied.matches(expected)) {
+                throw new IOException("busybox copy incomplete, length=" + copied.length
+                        + ", expected=" + expected.length);
+            }
+            File localFile = getBusyboxFile(mContext);
+            if (!tempFile.renameTo(localFile)) {
+                throw new IOException("rename " + tempFile.getPath() + " to " + localFile.getPath() + " failed");
             }
             chmodBusybox(mContext);
         } catch (IOException e) {
             Log.w("RootUtils", e);
-            String filePath = mContext.getFilesDir() + "/busybox";
-            File localFile = new File(filePath);
-            if (!localFile.delete()) {
-                Log.d("RootUtils", "delete file fail,path:" + filePath);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.d("RootUtils", "delete file fail,path:" + tempFile.getPath());
                 
             }
             throw e;
         }
+    }
+    
+    private static File getBusyboxFile(Context mContext) {
+        return new File(mContext.getFilesDir(), BUSYBOX_NAME);
+    }
+    
+    /**
+     * Reads the stream to its end and closes it, returning its length and CRC32.
+     */
+    private static BusyboxDigest digest(InputStream is) throws IOException {
+        CRC32 crc = new CRC32();
+        long length = 0;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count = 0;
+        try {
+            while ((count = is.read(buffer)) > 0) {
+                crc.update(buffer, 0, count);
+                length += count;
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                LogUtil2.logWarning(e);
+            }
+        }
+        return new BusyboxDigest(length, crc.getValue());
     }
     
     /**
@@ -271,4 +338,22 @@
         }
 
     }
+    
+    /**
+     * Length and CRC32 of a busybox file or asset, used to tell a complete, current copy from a
+     * truncated or outdated one.
+     */
+    private static final class BusyboxDigest {
+        final long length;
+        final long crc;
+        
+        BusyboxDigest(long length, long crc) {
+            this.length = length;
+            this.crc = crc;
+        }
+        
+        boolean matches(BusyboxDigest other) {
+            return other != null && length == other.length && crc == other.crc;
+        }
+    }
 }
